Loading the share list for a device gives the caller no signal when it fails. A network error or a non-zero server state is silently dropped, so a screen such as the change-master-user page cannot stop waiting, tell the user, or offer a retry. Callers should be able to opt in to hearing about these failures, including the server state, without changing how successful replies are delivered.

Today getShareList posts shareListRequestModel and has only one outcome a caller can observe. When State is 0, onShareListListener.ShareList receives the items. The onFail override has an empty body, and onNext has no branch for any other State. The method's own doc comment says such replies are dropped without any feedback. The change-master-user screen probably depends on this list to decide what to do next. When the request fails, that screen is left waiting with nothing to react to. The gap is in this class because the reply never leaves getShareList.

I want a separate, optional failure listener rather than a second method on OnShareListListener. ChangeMasterUserActivity registers OnShareListListener as a lambda. Adding a method to that interface would stop it from being a functional interface and break that caller. A new single-method interface, with its own field and setter, leaves every current caller compiling and behaving the same. It follows the pattern the class already uses: one interface per callback, a setter, and a null check before each call.

For the value passed, I follow send and OnSendCommandListener. A failed request reports -1, and any other reply reports the server's State cast to int. That way one integer covers both cases, and callers that already handle SendState will recognise the convention. I do not pass the server Message, because this class never reads a Message from ShareListModel. I also show no progress view, since getShareList never used one and the spinner behaviour of current callers should not change. A server that really returns State -1 would look the same as a network failure, but send already accepts that ambiguity.

The listener is read when the reply arrives, not when the request is sent. So the chained style getShareList(id).setOnShareListListener(...) works for the failure listener as well, as long as it is set before the reply. With none set, both failure paths do nothing, which is exactly today's behaviour. The doc comment on getShareList must change, because "dropped without any feedback" becomes false once a listener exists. The comment on OnShareListListener, "Called only for a State 0 reply", stays true.

Two examples. A reply with State 0 and two items still calls ShareList with those two items and never touches the failure listener. A reply with State 1500 calls nothing today; with the new lines and a failure listener set, it calls ShareListFailed(1500). A timeout that reaches onFail calls ShareListFailed(-1). A test should pin down four things: State 0 reaches only the success listener, a non-zero State reaches only the failure listener with that value, onFail gives -1, and with no failure listener set neither path throws.

@@ -101,6 +101,10 @@
     private Boolean show = true;
     private OnRealTimeTrackingListener onRealTimeTrackingListener;
     private OnShareListListener onShareListListener;
+    /**
+     * Hears the getShareList replies that do not reach onShareListListener.
+     */
+    private OnShareListFailListener onShareListFailListener;
     private OnWifiListListener onWifiListListener;
     /**
      * This field has the same name as the nested interface. In expressions inside this class, the
@@ -585,8 +589,9 @@
     }
 
     /**
-     * Loads the users sharing device id. Only a State 0 reply reaches the listener; network
-     * failures and other states are dropped without any feedback.
+     * Loads the users sharing device id. Only a State 0 reply reaches onShareListListener. Any
+     * other state, or -1 for a network failure, goes to the fail listener when one is set; no
+     * progress view is shown either way.
      */
     public DeviceListUtil getShareList(int id) {
         RequestBody body;
@@ -596,7 +601,9 @@
         Api.getGankService().getShareList(accessToken, body).compose(XApi.<ShareListModel>getApiTransformer()).compose(XApi.<ShareListModel>getScheduler()).subscribe(new ApiSubcriber<ShareListModel>() {
             @Override
             protected void onFail(NetError e) {
-
+                if (onShareListFailListener != null) {
+                    onShareListFailListener.ShareListFailed(-1);
+                }
             }
 
             @Override
@@ -606,6 +613,8 @@
                         onShareListListener.ShareList(shareListModel.Items);
                     }
 
+                } else if (onShareListFailListener != null) {
+                    onShareListFailListener.ShareListFailed((int) shareListModel.State);
                 }
 
             }
@@ -809,4 +818,19 @@
     public void setOnWifiListListener(OnWifiListListener onListListener) {
         this.onWifiListListener = onListListener;
     }
+
+    /**
+     * Must be set before the getShareList reply arrives, because the reply reads the field then.
+     */
+    public void setOnShareListFailListener(OnShareListFailListener onShareListFailListener) {
+        this.onShareListFailListener = onShareListFailListener;
+    }
+
+    /**
+     * Receives the server State of a non-zero getShareList reply, or -1 when the request itself
+     * failed.
+     */
+    public interface OnShareListFailListener {
+        void ShareListFailed(int state);
+    }
 }
